When a finger drags a SeekArc past its maximum and keeps sliding through the gap at the bottom, the progress suddenly drops from max to 0, and the reverse happens past the low end. For a control that picks a value, a slight overshoot turns the highest setting into the lowest. Please let a screen opt in, through setHoldAtEnds(boolean) with a matching isHoldAtEnds(), to a drag that stays at the end it ran past until the finger comes back or meets that end again after a full round. Touching down should still go where the finger lands, and the default must stay as it is.

Today updateOnTouch treats every touch event on its own. It takes the position relative to the view's centre, turns it into degrees clockwise from the start of the arc, and if the result lies beyond SWEEP_ANGLE it picks the nearer end of the arc. Then it hands the share of max to updateProgress with fromUser true. Nothing in that method remembers where the finger was a moment ago, and ACTION_DOWN and ACTION_MOVE both call it in exactly the same way.

That is right for a touch down, because a tap in the gap has no history and the nearer end is the best guess. It is wrong for a drag. The gap is 90 degrees wide, and the choice of end flips at its midpoint, 45 degrees past the end of the arc. A finger that pulls the thumb to max and drifts on by a little more than that gets the opposite end, although it has moved only a few degrees since the previous event.

With a max of 100 and a step of 1, the numbers are plain. A move at angle 300 is 30 past the end, so it becomes 270 and the progress is 100. The next move at angle 340 is 70 past, so the angle becomes 0 and so does the progress. If the finger carries on to angle 27, the progress is 10. One continuous overshoot at the top thus goes 100, 0, 10, and lifting the finger anywhere after the flip leaves a low value.

This matters for the set point control. SetPointArc sets the max to maxValue minus minValue, and in onStopTrackingTouch it stores getProgress() plus minValue as the rounded value. So an overshoot at the top can store the minimum. Somebody watching the label would probably notice, but a quick flick followed by a release is easy to miss.

I want this to be an option and not a new default. The jump is what existing screens get now, and some of them may even use it as a quick way from one end to the other. A boolean field that starts false, a setter and a getter follow the style of the setters already here. SetPointArc keeps its behaviour until someone decides to call setHoldAtEnds there, which is a separate decision.

The simplest rule would be to ignore any move whose new angle is far from the last one. It copes with the flip itself, but not with what follows. If the progress is held at 270 and the finger goes on round the low side, the distance shrinks again as it climbs, and at some threshold the value leaps into the middle of the arc. That only moves the jump to another place, and the threshold would be arbitrary.

So I follow the turn instead. A new field, dragAngle, holds the angle the finger has turned to, and it may lie below 0 or above SWEEP_ANGLE. Each followed point adds the shortest signed turn from the previous angle to the new one, and Math.IEEEremainder with 360 gives exactly that, somewhere between minus 180 and 180. The value comes from dragAngle clamped to the arc, so everything past an end reads as that end.

The same drag then goes differently with hold on. At 300 the clamped angle is 270 and the progress is 100. At 340 the turn is plus 40, dragAngle is 340 and the progress remains 100. At 27 the raw difference is minus 313, the shortest turn is plus 47, dragAngle becomes 387 and the progress is still 100. If the finger reverses from 340 to 216, the turn is minus 124, dragAngle is 216 and the progress is 80, so the thumb follows again as soon as the finger is back on the arc.

The start of a drag needs care, because a touch in the gap has to count as past one particular end. I keep the present comparison but return an angle outside the arc where the code now returns an end: 300 stays 300, while 340 becomes minus 20 and 315 becomes minus 45. After clamping, these give 270, 0 and 0, the same as today. With hold off, every move is placed by this same rule, so the existing results do not change and there is only one way from angle to value.

Left alone, dragAngle could grow for as long as someone keeps circling. After a full extra round the finger would be on top of the thumb at max, yet moving it back would do nothing until the whole round had been unwound. I therefore take off one turn when dragAngle reaches 630, and add one when it reaches minus 360. At both points the finger is at the end that is being held, so the value does not move, and from there the thumb can be dragged again.

Android may pack several points into one move event. The existing code needs only the last one, since it looks at a position and nothing else, but a followed turn can go the wrong way if two successive points are more than half a circle apart. So with hold on I run through the historical points before the current one, and still call updateProgress once per event. Near the centre of the view a small movement can be a large turn, and there the shorter way remains a guess. I accept that, because direction has little meaning that close to the middle.

Switching the option during a drag should not cause a surprise either. Since dragAngle is also set on every touch while hold is off, turning it on midway continues from the finger's last position. Turning it off means that the next move is placed purely by where it is, as it is now. Neither setter nor getter touches the progress, so no listener call comes from switching it.

ACTION_DOWN and ACTION_MOVE have to be told apart, so updateOnTouch gains a flag saying whether the touch starts a drag. Both calls sit next to each other in onTouchEvent and the method is private, so no caller elsewhere is affected. The comment at the top of the file describes how a touch becomes a value, and the class description says that a drag moves the progress. Both should mention the new behaviour.

Tests should pin the default first: with hold off, moves at 300 and 340 give 100 and 0, and a touch straight below the centre gives 0. With hold on, the sequence 300, 340, 27 should stay at 100, and going back through 340 to 216 should give 80. The mirror case, landing at 10 and moving through 340 to 300, should give 0 after the first move and stay there. I would also drive a full round past max and check that backing off from the end moves the progress again, and that a fresh touch down in the gap still picks the nearer end.

@@ -1,5 +1,6 @@
 /*
- * A touch point becomes an angle around the view's centre, then a share of max, then goes through
+ * A touch point becomes an angle around the view's centre. The place where it lands or, with hold
+ * at the ends on, the turn followed since the finger came down gives a share of max, which goes through
  * updateProgress. updateProgress is the one path that snaps, clamps, notifies and redraws, for
  * drags and for setter calls alike. Setter calls reach the listener with fromUser false. onDraw
  * reads max and progress back to draw the track, the filled part and the thumb.
@@ -19,7 +20,8 @@
 /**
  * A seek bar drawn as an open arc of 270 degrees, its gap at the bottom. Progress runs from 0 to
  * max along the arc, in multiples of the step, and is drawn with the gradient set; a drag moves it
- * and tells the listener.
+ * and tells the listener. A drag across the gap goes to the other end, unless the arc is set to
+ * hold at its ends.
  */
 public class SeekArc extends View {
 
@@ -51,6 +53,16 @@
      * The default step of 1 keeps progress on whole numbers.
      */
     private double step = 1;
+    /**
+     * Off by default: a drag that crosses the gap then takes the progress to the other end.
+     */
+    private boolean holdAtEnds;
+    /**
+     * The finger's angle in degrees clockwise from the arc's start. It is below 0 when the finger is
+     * before the start and above SWEEP_ANGLE when it is past the end, so it tells the two sides of
+     * the gap apart.
+     */
+    private double dragAngle;
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     public SeekArc(Context context) {
@@ -104,6 +116,21 @@
         this.step = step;
     }
 
+    /**
+     * With hold on, a drag that runs past an end of the arc stays at that end until the finger comes
+     * back or, after a full round, meets that end again. A touch down still moves the progress to
+     * where it lands. Off by default.
+     */
+    public void setHoldAtEnds(boolean holdAtEnds) {
+        // dragAngle is set on every touch with hold off as well, so switching it on during a drag
+        // goes on from the finger's last place.
+        this.holdAtEnds = holdAtEnds;
+    }
+
+    public boolean isHoldAtEnds() {
+        return holdAtEnds;
+    }
+
     public void setProgress(double progress) {
         updateProgress(progress, false);
     }
@@ -137,10 +164,10 @@
                     // Start of tracking is reported before the gesture's first progress change.
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
             // Up and cancel leave progress where the last down or move put it.
@@ -154,19 +181,54 @@
         }
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        final double dx = event.getX() - getWidth() / 2.0;
-        final double dy = event.getY() - getHeight() / 2.0;
-        // Degrees clockwise from the arc's start; a touch in the gap goes to the nearer end.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
-        // The gap spans 90 degrees, so its midpoint is 45 past the arc's end. Angle 300 is 30 past
-        // and snaps to 270, which is max; angle 340 is 70 past and snaps to 0. A touch straight
-        // below the centre gives 315, exactly 45 past, and goes to 0.
-        if (angle > SWEEP_ANGLE) {
-            angle = angle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+    private void updateOnTouch(MotionEvent event, boolean dragStart) {
+        if (dragStart || !holdAtEnds) {
+            dragAngle = landingAngle(touchAngle(event.getX(), event.getY()));
+        } else {
+            // One move event can carry several points. Each is followed in turn, so that a quick
+            // sweep is not taken for a short turn the other way.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTouch(touchAngle(event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            followTouch(touchAngle(event.getX(), event.getY()));
+        }
+        // Anything before the start counts as 0 and anything past the end as max.
+        final double angle = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
         // Angle 135 is the top of the arc and gives half of max: 50 of 100.
         updateProgress(angle / SWEEP_ANGLE * max, true);
+    }
+
+    /**
+     * Degrees clockwise from the arc's start, from 0 up to but not including 360.
+     */
+    private double touchAngle(float x, float y) {
+        final double dx = x - getWidth() / 2.0;
+        final double dy = y - getHeight() / 2.0;
+        return (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Places a touch by its position alone; a touch in the gap belongs to the nearer end.
+     */
+    private double landingAngle(double touchAngle) {
+        // The gap spans 90 degrees, so its midpoint is 45 past the arc's end. Angle 300 is 30 past
+        // and stays past the end, which gives max; angle 340 is 70 past and becomes -20, which
+        // gives 0. A touch straight below the centre is at 315, exactly 45 past, and gives 0.
+        return touchAngle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? touchAngle : touchAngle - 360;
+    }
+
+    /**
+     * Moves dragAngle on to the touch by the shorter way round: from 340 to 27 is 47 forwards.
+     */
+    private void followTouch(double touchAngle) {
+        dragAngle += Math.IEEEremainder(touchAngle - dragAngle, 360);
+        // After a full round the finger is back at the end that is held. Dropping the round there
+        // leaves the progress alone and lets the finger pick the thumb up again.
+        if (dragAngle >= 360 + SWEEP_ANGLE) {
+            dragAngle -= 360;
+        } else if (dragAngle <= -360) {
+            dragAngle += 360;
+        }
     }
 
     @Override
